Choosing a bulk action in the ticket sheet should be easier to read and extend. Today the handler writes out the same event post once per action, although only the operation differs, so a new action means copying a whole block. The view model and its factory also insist on ArrayList where any list would do, and the factory builds its result through an unchecked cast. Tidy these into clear, idiomatic code. Behaviour must stay as it is: same events in the same order, same exceptions, and existing callers still compile. The constructors may now accept any List.

The handler onBulkActionSelected does two jobs at once. It decides which operation belongs to the chosen action, and it posts an OperateTicketsInBulk event carrying that operation and selectedTickets. Because both jobs sit inside each case, the post is spelled out four times, for SPAM, UN_SPAM, DELETE and RESTORE. The only thing that varies between those copies is one constant.

That repetition is the real awkwardness. A reader has to compare four long lines to satisfy themselves that they all pass the same tickets to the same bus. Someone who adds a fifth action has to copy a block, change two names in it and remember the break. Forgetting the break would post two operations for one tap, which is a nasty mistake to leave open when one of the operations is DELETE.

I want the mapping to stand alone as a question with an answer, and the post to appear once. So a small private method, operationFor, takes the chosen TicketListBulkAction and returns the matching operation, and the handler posts a single event with whatever comes back. Each case becomes a return, so there is no break to forget and no fall-through to think about.

I considered a lookup table keyed by the action, and also turning the action's name into the operation through valueOf, since the names agree. The table needs the action's enum type spelled out and adds static state for four entries. The name-based conversion is shorter, but it throws for an action with no operation of the same name, where the present switch simply posts no bulk event. It also ties two types together by spelling, so that a rename would break at run time. A switch keeps the pairing checked by the compiler.

The unmatched case needs care. Today an action outside the four falls past the switch, no OperateTicketsInBulk goes out, and ClearSelectionEvent and DismissTicketActionBottomSheet are still posted. To keep that, operationFor returns null in its default branch and the handler posts the bulk event only when the operation is not null. Throwing from the default branch would be stricter, but the sheet would then stay open, and that is a different behaviour from the one I am asked to keep.

A null action is the other edge. At present the switch on getAction() throws NullPointerException before anything is posted. The switch in operationFor does the same, and the handler calls it before its first post, so the exception still leaves the bus untouched. It matters that null from getAction() and null from operationFor are not confused: the first still fails loudly, the second means there is no bulk operation for this action. The comment on the new method says both.

Take a choice whose getAction() is DELETE, with two selected tickets. Under the present lines the third case posts OperateTicketsInBulk with TicketBulkOperation.DELETE and the list of two, then the clear event, then the dismiss event. Under the new lines operationFor returns TicketBulkOperation.DELETE, the handler posts one event with that value and the same list, and the same two events follow. Three posts, in the same order, in both versions. For an action outside the four, both versions give two posts: clear, then dismiss.

The second awkward spot is the list types. The view model's constructor and the factory's fields and constructor all demand ArrayList, though the factory merely stores the two lists and hands them on, and getBulkActionResult already speaks of List. Demanding the concrete class pushes work onto callers: the module that builds the factory casts both of its lists to ArrayList just to satisfy the signature. Accepting List drops that demand. An ArrayList is still a List, so that call compiles as it stands, casts included, and the casts can go later in their own time.

Widening the parameter types changes nothing about which object is held. The factory still stores the reference it is given and passes that same reference on, so I am not tempted to copy the lists here. A copy would quietly alter what a bulk event carries if the caller's list changes afterwards. With the concrete type gone from these signatures, the java.util.ArrayList import has no further purpose, so it goes too. The ObservableArrayList assigned in the constructor is a separate data binding type and is unaffected.

The third spot is create. It writes (T) in front of the new view model, which the compiler cannot verify, and the normal result is nested inside an if with the failure in the else. Since aClass is at hand, aClass.cast does the same conversion with a real check and no unchecked warning. I also turn the test round, so that an unsupported class is rejected first with the same IllegalArgumentException and the same text, "Unknown class name", and the normal return follows at the outer level.

The cast cannot fail once the guard has passed. If aClass is TicketListBulkActionViewModel.class, isAssignableFrom is true and both versions return the new instance. If it is ViewModel.class, the test is also true because that is a supertype, and cast accepts the instance. If it is an unrelated view model class, the test is false and both versions throw before constructing anything. I leave the factory's superclass alone, because the module may probably rely on it in its declared return type.

A test should pin the handler down with a recording subscriber or a mocked bus: for each of the four actions, exactly one bulk event with the operation of the same name and the same list instance, then clear, then dismiss. If the action type has a value outside the four, it should yield only the last two events, and a null action should throw with nothing posted. For the factory, I would check the exact class, the ViewModel supertype and an unrelated class, and build it once with a list that is not an ArrayList to prove the wider signature. One assumption remains to be confirmed by compiling: TicketBulkOperation is probably the enum type of those constants, which is what operationFor declares as its return type.

@@ -22,7 +22,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListBulkActionViewModel extends ViewModel implements TicketListBulkActionBottomsheetFragment.BulkActionListener {
@@ -40,30 +39,35 @@
 
     @Override
     public void onBulkActionSelected(TicketListBulkAction ticketListBulkAction) {
-        // Each of the four handled actions maps to the operation of the same name. A null action
-        // makes the enum switch throw NullPointerException before any event is posted.
-        switch (ticketListBulkAction.getAction()) {
-            case SPAM: {
-                eventBus.post(new OperateTicketsInBulk(OperateTicketsInBulk.TicketBulkOperation.SPAM,selectedTickets));
-                break;
-            }
-            case UN_SPAM: {
-                eventBus.post(new OperateTicketsInBulk(OperateTicketsInBulk.TicketBulkOperation.UN_SPAM,selectedTickets));
-                break;
-            }
-            case DELETE: {
-                eventBus.post(new OperateTicketsInBulk(OperateTicketsInBulk.TicketBulkOperation.DELETE,selectedTickets));
-                break;
-            }
-            case RESTORE:{
-                eventBus.post(new OperateTicketsInBulk(OperateTicketsInBulk.TicketBulkOperation.RESTORE,selectedTickets));
-                break;
-            }
+        // Looked up before the first post, so a null action throws with nothing posted.
+        OperateTicketsInBulk.TicketBulkOperation operation = operationFor(ticketListBulkAction);
+        if (operation != null) {
+            eventBus.post(new OperateTicketsInBulk(operation, selectedTickets));
         }
-        // Posted after every selection, including one that matched no case; the sheet closes too,
+        // Posted after every selection, including one with no bulk operation; the sheet closes too,
         // so the next selection opens a sheet of its own.
         eventBus.post(new ClearSelectionEvent());
         eventBus.post(new DismissTicketActionBottomSheet());
+    }
+
+    /**
+     * Maps each of the four handled actions to the operation of the same name, and any other
+     * action to null, meaning that there is no bulk operation to request. A null action makes the
+     * enum switch throw NullPointerException.
+     */
+    private static OperateTicketsInBulk.TicketBulkOperation operationFor(TicketListBulkAction ticketListBulkAction) {
+        switch (ticketListBulkAction.getAction()) {
+            case SPAM:
+                return OperateTicketsInBulk.TicketBulkOperation.SPAM;
+            case UN_SPAM:
+                return OperateTicketsInBulk.TicketBulkOperation.UN_SPAM;
+            case DELETE:
+                return OperateTicketsInBulk.TicketBulkOperation.DELETE;
+            case RESTORE:
+                return OperateTicketsInBulk.TicketBulkOperation.RESTORE;
+            default:
+                return null;
+        }
     }
 
     public MutableLiveData<List<TicketListBulkAction>> getBulkActionResult() {
@@ -74,7 +78,7 @@
         return this.bulkActions;
     }
 
-    public TicketListBulkActionViewModel(EventBus eventBus, ArrayList<TicketListBulkAction> bulkActions,ArrayList<TicketListItemUiState> selectedTickets) {
+    public TicketListBulkActionViewModel(EventBus eventBus, List<TicketListBulkAction> bulkActions, List<TicketListItemUiState> selectedTickets) {
         // Starts empty and nothing here adds to it; the actions passed in reach the UI only
         // through bulkActionResult.
         this.bulkActions = new ObservableArrayList<>();
@@ -89,10 +93,10 @@
 
     public static class TicketListBulkActionViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private final EventBus eventBus;
-        private final ArrayList<TicketListBulkAction> bulkActions;
-        private final ArrayList<TicketListItemUiState> selectedTickets;
+        private final List<TicketListBulkAction> bulkActions;
+        private final List<TicketListItemUiState> selectedTickets;
 
-        public TicketListBulkActionViewModelFactory(EventBus eventBus, ArrayList<TicketListBulkAction> bulkActions, ArrayList<TicketListItemUiState> selectedTickets) {
+        public TicketListBulkActionViewModelFactory(EventBus eventBus, List<TicketListBulkAction> bulkActions, List<TicketListItemUiState> selectedTickets) {
             this.eventBus = eventBus;
             this.bulkActions = bulkActions;
             this.selectedTickets = selectedTickets;
@@ -102,11 +106,10 @@
         public <T extends ViewModel> T create( Class<T> aClass) {
             // Accepts this class or any supertype of it; any other requested class throws
             // IllegalArgumentException.
-            if (aClass.isAssignableFrom(TicketListBulkActionViewModel.class)) {
-                return (T) new TicketListBulkActionViewModel(eventBus,bulkActions,selectedTickets);
-            } else {
+            if (!aClass.isAssignableFrom(TicketListBulkActionViewModel.class)) {
                 throw new IllegalArgumentException("Unknown class name");
             }
+            return aClass.cast(new TicketListBulkActionViewModel(eventBus, bulkActions, selectedTickets));
         }
     }
 
